The remote debug notification is posted even when the stored session end time has already passed, so it shows an end date in the past. An absurdly large stored value overflows when converted to milliseconds and shows a garbage date. Both cases should count as finished, with no notification.

showNotification reads the end time through getRemoteFinishTime and rejects it only when it is zero or negative. The value is minutes since the epoch and is later multiplied by 60000 for formatting. Two kinds of input slip through. The first is a positive value that lies in the past. A persisted property can outlive its session, for example across a reboot, and a locale change also triggers refreshNotification. The second is a value so large that the multiplication in getNotificationVanishTime overflows.

Take a stored value of "1000". Today it passes the check, and the notification says the session ends on a date in January 1970. The current time in minutes is probably around 28 million in recent years. With the new check, 1000 <= nowMinutes, so the method logs and returns and nothing is posted. Now take "200000000000000". It parses fine, but times 60000 it is larger than Long.MAX_VALUE, so the formatted date is nonsense. With the new bound anything above Long.MAX_VALUE / 60000 is logged and returned as 0, and the existing "has finished" path handles it.

I keep the overflow bound inside getRemoteFinishTime. That way the method still has one meaning: a usable end time or 0. I put the past-time check in showNotification because it depends on the current clock, the same way buildButtonNotification already computes nowMinutes. An end time equal to the current minute also counts as finished. Floor division means that session ends within the minute, so a notification would be stale at once. I update the comment on the <= 0 check so it also covers out-of-range values.

refreshNotification cancels first and then calls showNotification. If the time has expired, the stale notification is now removed and the flag stays false, which is what we want. A direct call from the operate path with an expired time posts nothing and leaves the flag untouched. Tests should cover a past minute value, the current minute, a future value, and a value just above Long.MAX_VALUE / 60000.

@@ -103,11 +103,19 @@
         }
 
         long teardownTime = getRemoteFinishTime();
-        // A missing property defaults to "0" and a parse failure also gives 0, so both count as a
-        // finished session and nothing is shown.
+        // A missing property defaults to "0", and a parse failure or an out-of-range value also
+        // gives 0, so all of them count as a finished session and nothing is shown.
         if (teardownTime <= 0)
         {
             Logger.info(TAG, "has finished");
+            return;
+        }
+        // An end time at or before the current minute is left over from an ended session; showing
+        // it would announce an end time in the past.
+        long nowMinutes = System.currentTimeMillis() / 60000;
+        if (teardownTime <= nowMinutes)
+        {
+            Logger.info(TAG, "finish time already passed");
             return;
         }
 
@@ -352,6 +360,13 @@
         {
             Logger.error(TAG, "getFinishTime fail NumberFormatException");
         }
+        // Values too large to convert to milliseconds would overflow when formatted, so they are
+        // treated like a missing end time.
+        if (finishTimeMillis > Long.MAX_VALUE / 60000)
+        {
+            Logger.error(TAG, "getFinishTime value out of range");
+            return 0L;
+        }
         return finishTimeMillis;
     }
 }
